The client always takes the languages it asks for from the JVM default locale. An application whose user has picked another language, or reads several, gets recommended-app texts in the wrong one unless it changes the locale of the whole process.

Let the owner of a client state an ordered list of preferred locales that applies to all its later requests. Each language should be asked for only once. A null or empty list means the JVM default again, and a locale without a language is refused with an IllegalArgumentException. Clients that state nothing must send exactly the header they send today.

The Accept-Language value is built inside the callback wrapper, and its only input is Locale.getDefault(). The code puts language and country first when there is a country, then the bare language, then "*". Nothing on the client feeds into that, so the only way to ask for another language is to change the default locale of the JVM, which also affects number formats, dates and everything else in the process that consults it.

That is awkward for this particular service, because a recommended-apps list is text shown to a person. The language a user picks in an application is often not the language of the machine, and some users are happy with two. With the JVM default at en_US the header is "en-US, en, *" on every request. A user who has chosen French, with German as second choice, is never represented in it, and the "*" at the end only says that anything else will do.

I want the preference to belong to the client, next to host and credentials, and to be changeable after construction. A language choice can change while the application runs, and a client should not have to be rebuilt for that. A setter does this and leaves the existing constructor as it is. I considered a locale argument on each call, but those methods carry @Override, so the interface would probably have to grow as well, and every caller would have to pass something that rarely differs between calls.

A list is better than a single locale because the header is itself a preference list. For fr_CA followed by de_DE, the new lines give "fr-CA, fr, de-DE, de, *". Today the same client on an en_US machine sends "en-US, en, *" whatever the user wants. Each locale is expanded in the way the default locale is expanded now, so the format the server receives keeps its shape, and I add no quality values. The present header has none, and introducing them would alter what existing clients send.

Several locales bring one new problem: two of them can share a language. Expanding fr_CA and fr_FR naively would give "fr-CA, fr, fr-FR, fr, *", with "fr" twice. Collecting the tags in a LinkedHashSet drops the second one and keeps the order of first appearance, so the result is "fr-CA, fr, fr-FR, *". The generic tag stays directly behind the first regional one, which says that any French is an acceptable fallback for Canadian French before France is named. A caller who cares about that detail still controls it through the order of the list.

The default path has to come out identical, and that includes odd locales. A default of en_US gives "en-US, en, *" and a plain en gives "en, *", before and after. For a default locale with neither language nor country, the present code appends an empty string, finds the builder still empty, and ends with just "*". I keep the same length check when joining the tags, so the empty tag vanishes there too. A ready-made join would put a separator in front and produce ", *", which is why I build the string with a loop.

For explicitly preferred locales an empty language has no useful meaning. In the middle of a list it would leave an empty element between two commas. I therefore refuse such a locale in the setter, together with a null element, with an IllegalArgumentException. The mistake then surfaces where it is made instead of during a later request. Because the new list is assigned only after every element has passed, a refused call leaves the earlier preference in force. The default locale does not go through this check, so no client that works today starts to fail.

A null or empty list is the way back to the default. Storing an empty list for both keeps the request side to one isEmpty() test, and the default is still looked up at the moment of the request, so a later change of the JVM locale is picked up as it is now. The setter copies what it is given, so a caller who goes on modifying the list does not alter the header behind the client's back.

The setter will probably be called from a different thread than the one running requests. I make the field volatile and read it once into a local variable while building the header, so a request sees either the old list or the new one and never a mixture. The stored list is not modified after assignment, so no lock is needed.

A test should capture the header on an outgoing request. It should pin "en-US, en, *" with an en_US default and nothing set, the two-language order, the shared-language case without repetition, the return to the default after null and after an empty list, and the refusal of Locale.ROOT with the earlier preference still in place. Changing the caller's list after the setter returns should have no effect. The opening comment also needs a sentence on where the languages come from, since that now has two answers.

@@ -2,7 +2,8 @@
  * Calls the recommended-apps ad HTTP API through a RestTemplate customized in three layers. Each
  * public method passes only a relative path. InternalRestTemplate.doExecute prefixes that path
  * with https and the configured host, then wraps the request callback so Basic credentials and an
- * Accept-Language header are added before the original callback writes the body. Connections come
+ * Accept-Language header are added before the original callback writes the body. The languages are
+ * the client's preferred locales, or the JVM default locale when none are set. Connections come
  * from a factory that asks the server to close after each response and applies per-thread
  * timeouts, falling back to ten seconds each. Request and response bodies are handled as JSON
  * only.
@@ -13,8 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.client.ClientHttpRequest;
@@ -43,6 +47,11 @@
      */
     private String clientId;
     private String clientSecret;
+    /**
+     * Read on every request; empty means the JVM default locale. The list is replaced as a whole
+     * and never modified, so a request sees either the old or the new one.
+     */
+    private volatile List<Locale> preferredLocales = Collections.emptyList();
 
     private RestTemplate restTemplate;
 
@@ -55,6 +64,22 @@
         this.host = host;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+    }
+
+    /**
+     * Sets the locales asked for by every later request of this client, most wanted first. Null or
+     * an empty list goes back to the JVM default locale.
+     */
+    public void setPreferredLocales(List<Locale> preferredLocales) {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (preferredLocales != null) {
+            for (Locale locale : preferredLocales) {
+                if (locale == null || !StringUtils.hasText(locale.getLanguage()))
+                    throw new IllegalArgumentException("preferred locale has no language !");
+                locales.add(locale);
+            }
+        }
+        this.preferredLocales = locales;
     }
 
     private String getServerUrl() {
@@ -219,23 +244,27 @@
             // Basic scheme: the Base64 of the ASCII bytes of "clientId:clientSecret".
             request.getHeaders().add("Authorization", "Basic " + Base64.encodeBytes(encodedAuthBasicString.getBytes("US-ASCII")));
 
-            // Builds a preference list from the JVM default locale, most specific first: en_US
-            // gives "en-US, en, *", and a locale without a country gives "en, *".
-            Locale defaultLocale = Locale.getDefault();
+            List<Locale> locales = preferredLocales;
+            if (locales.isEmpty())
+                locales = Collections.singletonList(Locale.getDefault());
+
+            // Each locale goes from specific to general: en_US gives "en-US, en, *", and a locale
+            // without a country gives "en, *". The set keeps the order and drops repeated tags, so
+            // fr_CA and fr_FR give "fr-CA, fr, fr-FR, *".
+            Set<String> languageTags = new LinkedHashSet<String>();
+            for (Locale locale : locales) {
+                if (StringUtils.hasText(locale.getCountry()))
+                    languageTags.add(locale.getLanguage() + "-" + locale.getCountry());
+                languageTags.add(locale.getLanguage());
+            }
+            languageTags.add("*");
+
             StringBuilder acceptLanguageStrBuilder = new StringBuilder();
-            if (StringUtils.hasText(defaultLocale.getCountry())) {
+            for (String languageTag : languageTags) {
                 if (acceptLanguageStrBuilder.length() > 0)
                     acceptLanguageStrBuilder.append(", ");
-                acceptLanguageStrBuilder.append(defaultLocale.getLanguage());
-                acceptLanguageStrBuilder.append("-");
-                acceptLanguageStrBuilder.append(defaultLocale.getCountry());
+                acceptLanguageStrBuilder.append(languageTag);
             }
-            if (acceptLanguageStrBuilder.length() > 0)
-                acceptLanguageStrBuilder.append(", ");
-            acceptLanguageStrBuilder.append(defaultLocale.getLanguage());
-            if (acceptLanguageStrBuilder.length() > 0)
-                acceptLanguageStrBuilder.append(", ");
-            acceptLanguageStrBuilder.append("*");
 
             request.getHeaders().setAcceptLanguage(acceptLanguageStrBuilder.toString());
 
